When the camera cannot be opened, the scan screen shows a short error toast and then sits there with a dead preview. The rider has no way to get a bike code to the issue or open-failure screens except backing out. The scanner also passes along whatever it decodes, even an empty or whitespace-only string, and closes immediately.

The screen should offer a way to type the code by hand when the camera fails. It should reject blank reads and keep scanning instead of closing. Subscribers should receive the code with surrounding whitespace removed, and never receive it twice.

Right now the activity has exactly one way to produce a result. `onScanQRCodeSuccess` logs the raw string, vibrates, posts `new GetCodeEvent(result)` and calls `finish()`. The only other delegate callback is `onScanQRCodeOpenCameraError`, which calls `showFailedToast("打开相机出错")` and does nothing else. The screen that started us, either the issue report or the open-failure screen, launches this activity with a plain intent. It waits for a `GetCodeEvent` on the default bus. If the camera never opens, that event never comes, and the user is left looking at a black scanner with only the back arrow in the title bar.

This matters because both callers need a bike code to continue. The code is printed on the bike as well as encoded in the QR label. A camera that is busy, denied or broken is exactly the moment the user needs to type it. So the missing piece is a fallback inside this screen that still ends in the same `GetCodeEvent`. The callers should not be able to tell which path produced it.

The second weakness is in the success path itself. It accepts anything the decoder hands over. A label that decodes to an empty string or to spaces gets posted as-is, and the screen closes. The caller then gets a code it cannot use, and the user has to start the scan flow over. Leading or trailing whitespace in an otherwise good code is passed through too. That probably matters when the caller compares or sends it.

I want both paths, scanned and typed, to go through a single delivery method. That method posts the event and finishes, and it lives in one place. It also carries a flag that records whether a code has already been posted. Once the camera-error dialog exists, there are two sources that could each try to deliver: a confirm tap and a late decode result. A second confirm tap racing the dismissal is also possible. Posting twice would send the callers two events and could make them act twice. The guard keeps delivery to at most once per activity. The existing comment about posting before `finish` moves into that method, where it is still true.

For the scanned path, I trim the result, treating a null as empty. If what remains is empty, I show a failure toast and call `mQRCodeView.startSpot()` again, then return without vibrating or closing. `startSpot` is already how `initView` begins recognition, so restarting it is the natural way to keep looking. I expect the library stops spotting after it reports a result, which is why I call it again rather than assume recognition continues. A non-empty trimmed code vibrates as before and is handed to the delivery method.

For example, a decode of "  FB10023 " posts "  FB10023 " today. With the new lines it posts "FB10023". A decode of "" today posts an empty `GetCodeEvent` and closes the screen. With the new lines it shows "未识别到有效编号，请重新扫描", keeps the camera running and posts nothing. A normal decode like "FB10023" behaves exactly as it does now, apart from going through the shared method.

For the camera error, I keep the existing toast and then show a manual input dialog. The dialog is a plain `AlertDialog` built in code, with an `EditText` as its view. That keeps the change to this class; no layout file needs a new button. I considered a permanent manual-entry button in the title bar. That would need a layout change and would clutter the normal flow, where scanning works. The gap I am closing is the failure case, so that is where the dialog appears.

The dialog needs some care. An `AlertDialog` positive button dismisses the dialog right after its listener runs, so a check in that listener cannot keep it open. So I pass `null` as its listener and attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. That listener trims the input. If it is empty, it shows "编号不能为空" and leaves the dialog open. Otherwise it dismisses the dialog and delivers the code. The negative button finishes the activity, because without a camera there is nothing else to do on this screen. The dialog is not cancelable, so a tap outside cannot leave the user on a dead preview again. The input is single-line text, not numeric, since I cannot be sure bike codes are digits only.

`startCamera` runs in every `onStart`. So a camera that stays unavailable can report the error again each time the user leaves and returns. I keep the dialog in a field and skip creating another one while it is still showing. I also skip it when the activity is finishing or a code has already been delivered. In those cases a dialog would either leak or be pointless.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Otherwise a logout, which calls `finish()` through `onEventMainThread(LogoutEvent)`, or a configuration teardown while the dialog is up would leak the window. The dismissal goes first in `onDestroy`, before `mQRCodeView.onDestroy()`. The comment there has to change, because it currently says the scanner view is the first thing released.

The new code needs a few imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.text.TextUtils` and `android.widget.EditText`. All of them are platform classes. I use the framework `AlertDialog` rather than a support-library one, because I cannot confirm the base activity is a support activity. The framework dialog works under any `Activity`. The user-facing strings follow the file's existing style of Chinese literals inline, like the title and the camera error toast.

What callers notice: they still receive a `GetCodeEvent` and the screen still closes after a valid code. The text they receive is now trimmed. An empty or blank scan no longer produces an event at all. When the camera fails, they may now receive a typed code where previously they received nothing. Nothing about how callers start this activity changes; the plain intent they build today works unchanged.

A test should check several things. A blank or whitespace-only scan posts no event, keeps the activity open, and calls `startSpot`. A padded scan posts the trimmed text exactly once. The camera error shows one dialog even if it fires twice. Confirming an empty entry keeps the dialog open with no event. Confirming a typed code posts it and finishes. Cancelling finishes without posting. Destroying the activity with the dialog open does not leak the window.

@@ -6,10 +6,15 @@
  */
 package com.fenrimex.team.funnybike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
     @BindView(R.id.back)
     ImageView back;
     private QRCodeView mQRCodeView;
+    // Dialog for typing the code by hand when the camera cannot be used; kept so it is shown only
+    // once at a time and dismissed together with the activity.
+    private AlertDialog mManualInputDialog;
+    // Set once a code has been posted, so a late scan result or a second confirm does not post again.
+    private boolean mCodeDelivered;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -94,8 +104,11 @@
 
     @Override
     protected void onDestroy() {
-        // The scanner view is released before the bus registration is removed and before the base
-        // class tears down.
+        // The manual input dialog and the scanner view are released before the bus registration is
+        // removed and before the base class tears down.
+        if (mManualInputDialog != null && mManualInputDialog.isShowing()) {
+            mManualInputDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -109,16 +122,74 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e("result", "result:" + result);
+        String code = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing usable was decoded: keep the screen open and look for the next code.
+            showFailedToast("未识别到有效编号，请重新扫描");
+            mQRCodeView.startSpot();
+            return;
+        }
         vibrate();
+        deliverCode(code);
+    }
+
+    private void deliverCode(String code) {
+        if (mCodeDelivered) {
+            return;
+        }
+        mCodeDelivered = true;
         // Posted before finish so subscribers still get the code even though this screen closes
         // right after.
-        EventBus.getDefault().post(new GetCodeEvent(result));
+        EventBus.getDefault().post(new GetCodeEvent(code));
         finish();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         showFailedToast("打开相机出错");
+        // Without a camera the scanner can never produce a code, so offer to type it instead.
+        showManualInputDialog();
+    }
+
+    private void showManualInputDialog() {
+        if (isFinishing() || mCodeDelivered) {
+            return;
+        }
+        if (mManualInputDialog != null && mManualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入车辆编号");
+        mManualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入编号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mManualInputDialog.show();
+        // The positive button is wired after show so an empty entry keeps the dialog open instead
+        // of dismissing it.
+        mManualInputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            showFailedToast("编号不能为空");
+                            return;
+                        }
+                        mManualInputDialog.dismiss();
+                        deliverCode(code);
+                    }
+                });
     }
 
     @Override
